Two update methods, updateDeveloperBizId and updateMainOrderId, take the consumer id as a primitive long. Every other consumer-scoped method takes a Long. A caller that holds the consumer id as a Long that may be null crashes with a NullPointerException at the call site, before the service is reached. Both methods should accept the consumer id the same way the rest of the service does.

Every consumer-scoped read and update in this interface takes `Long consumerId`, with two exceptions. `updateDeveloperBizId(Long id, long consumerId, String developerBizId)` and `updateMainOrderId(Long id, long consumerId, Long activityId, String orderBizId)` declare it as a primitive `long`. The comment above the first method already records the consequence: a null `Long` is unboxed at the call site and throws before any implementation code runs. Callers most likely feed these methods from a dto or a previous lookup. That is exactly where the same value works for `updateStatusToSuccess` but blows up here, so the inconsistency is a latent bug rather than a style issue.

Documenting the trap, as the current comment does, does not remove it. A caller-side null check in every use would scatter the same defensive code around and still leave the signatures inconsistent. The direct fix is to declare both parameters as `Long`. That also lets the warning comment go. A description of what the methods record takes its place, noting that the id is boxed like everywhere else. The class header gets one sentence saying consumer ids are taken as `Long` wherever a method takes one. `updateExchangeStatusToOverdue` takes none, so the sentence must not claim "every method".

Existing callers that pass a primitive `long` keep compiling, because Java autoboxes the argument to `Long`. Take a caller passing `42L`. Today the method receives 42. Afterwards it receives `Long.valueOf(42)`, the same numeric value, and nothing at the call site changes. Now take a caller passing a `Long` variable that is null. Today the call throws NullPointerException on unboxing inside the caller. Afterwards the null reaches the implementation. What happens then depends on that implementation, probably a consumer-scoped update that matches no row.

The implementing class or classes almost certainly declare `long consumerId` for these two methods. They have to switch to `Long` as well, or they stop overriding the interface methods and fail to compile. I still have to check whether any implementation does arithmetic, sharding or `==` comparisons on that parameter. Those spots need explicit handling once it can be null, rather than relying on implicit unboxing. The other parameters, including `Long activityId` and the return type `int`, stay as they are, and the method names stay unchanged so callers are unaffected.

A test should call both methods through the interface type with a `Long` variable set to a real consumer id and confirm the update count matches what the `long` version returned. A second case should pass a null `Long` and assert the call no longer fails at the call site. It should also pin down whatever the implementation defines for a missing consumer, most plausibly a zero result.

@@ -2,7 +2,8 @@
  * Declares consumer-scoped reads and state updates on ngame orders. Reads fetch one or several
  * orders for a consumer and count free or limited plays per consumer and operating activity, with
  * variants bounded by start and end dates. Updates move an order through consume, success, fail,
- * wait-open, wait, overdue and prize-taking states, and each returns an int.
+ * wait-open, wait, overdue and prize-taking states, and each returns an int. Consumer ids are taken
+ * as Long wherever a method takes one, so the same value can be passed to every method.
  */
 package cn.com.talrevex.activity.center.biz.service.ngame_con;
 
@@ -28,13 +29,17 @@
     void insert(NgameOrdersDto ngameOrdersDto);
 
     /**
-     * consumerId is a primitive long, so passing a null Long throws NullPointerException on
-     * unboxing; the same holds for updateMainOrderId.
+     * Records the developer business id on the order. consumerId is a Long like in every other
+     * consumer-scoped method here, so a caller holding a possibly null Long passes it through
+     * instead of failing with NullPointerException at the call site.
      */
-    int updateDeveloperBizId(Long id, long consumerId, String developerBizId);
+    int updateDeveloperBizId(Long id, Long consumerId, String developerBizId);
 
-
-    int updateMainOrderId(Long id, long consumerId, Long activityId, String orderBizId);
+    /**
+     * Records the main order id and activity on the order; consumerId is a Long for the same
+     * reason as in updateDeveloperBizId.
+     */
+    int updateMainOrderId(Long id, Long consumerId, Long activityId, String orderBizId);
 
     int updateStatusToConsumeSuccess(Long id, Long consumerId);
 
